The calorie training dialog only refuses a target when the text is exactly "0" or empty. Input such as "00", "000" or "-50" still starts a calorie training with a meaningless target. Text with surrounding spaces or leading zeros is passed on unchanged. When a target is refused, the dialog simply closes without saying why, so the user has to reopen it and start over.

Pressing OK should only start a calorie training for a whole-number target above zero, and the target should be sent in a clean form. Otherwise the dialog should stay open and tell the user what is wrong.

The calorie dialog inside `CaloriesPreference` decides whether to start a training in the positive button listener. It takes the field text, replaces an empty string with "0", and starts `MainActivity` only when the result is not equal to the string "0" and `chosenEquipmentConfiguration` is not -1. That comparison is textual, so it only catches one spelling of zero. Anything else that is non-empty passes, and the raw text goes out unchanged as the `PathTarget` extra.

Two cases show the gap. A user at level 1 or below has `chosenEquipmentConfiguration` set to -2 as soon as the dialog is built. If that user types "00" and presses OK, the text is neither empty nor "0". `MainActivity` is started with PathType 4 and PathTarget "00", and the type menu finishes, so a calorie training begins with a target of zero. If the user types " 150", the check also passes and PathTarget is " 150" with the space kept. The receiver then has to cope with that string. It probably parses it as a number, and a leading space or a sign is exactly what such parsing tends to trip over.

The opposite case is also poor. When the text is empty or "0", the listener does nothing. The button was registered through `AlertDialog.Builder.setPositiveButton`, and the platform dismisses the dialog after any such listener runs. So the dialog vanishes and nothing explains why no training started.

The fix has two parts, and both serve the same goal of only starting a calorie training for a real target. The first part is a numeric check that replaces the string comparison. I will trim the text and parse it with `Integer.parseInt`. Empty text, text that does not parse, and values that overflow an int all become 0, and anything not above 0 is refused. On success I send `String.valueOf` of the parsed value as PathTarget. The extra stays a String, so whatever `MainActivity` does with it today still gets a String. The only difference is that it is now the canonical digits, for example "150" instead of " 150" or "0150".

I choose whole numbers rather than decimals because the present check against the literal "0" already treats the target as an integer. The calorie field is probably a numeric input in its layout. A decimal such as "150.5" would now be refused instead of passed through. I accept that, because a fractional calorie target is not meaningful here and `MainActivity` probably reads it as a whole number anyway. I also considered `Double.parseDouble`, but it accepts spellings like "NaN", "Infinity" or hex floats, which would need their own rejection.

The second part keeps the dialog open on a refused target. A listener passed to the builder always ends in a dismiss, so the validation cannot live there. Instead I give the builder a null positive listener and build the `AlertDialog` myself. In its `OnShowListener` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`, because a view listener does not trigger the automatic dismiss. `DialogInterface`, `AlertDialog` and `View` are already imported, so no new import is needed. The support `DialogFragment` probably installs only cancel and dismiss listeners on its dialog, not a show listener, so mine does not clash with it.

When the target is refused, the click sets an error on `eTxtCalories` and moves focus back to the field. The file already writes the "Default" label as a literal string, so I keep the error text as a literal too, held in a private static constant of `CaloriesPreference` rather than a new resource.

The equipment condition stays as it is. If `chosenEquipmentConfiguration` is still -1 when the target is valid, the click only dismisses the dialog, which matches what the old listener did. The spinner has not reported a row in that case, and I do not want to widen this change into equipment handling. When both conditions hold, the extras are the same as before: PathType 4, PathId from `pathId`, the cleaned PathTarget, and Equipment. It starts the activity from `getActivity()`, finishes it, and dismisses the dialog, as the old code did.

Moving the click logic out of the builder callback into a private method of the fragment keeps `onCreateDialog` readable. That method reads `eTxtCalories`, `chosenEquipmentConfiguration` and `pathId`, which are all fields, so the anonymous listener only has to forward the dialog. Parsing goes into a small static helper that takes the text and returns the value, or 0 for anything unusable. That helper is also the obvious unit to test.

Recreation is not affected. `onSaveInstanceState` still writes only `pathId` and `userAccountLevel`. `onCreateDialog` rebuilds the dialog and installs the same show listener each time it runs, so a recreated dialog validates in the same way. The error shown on the field is transient and does not need saving. `EquipmentOnlyPreference` has no free-text input, so it has nothing to validate and stays as it is. I also update the class comment of `CaloriesPreference`, which currently says the entered text is sent as the target and so would become false.

A test should pin down the parser. Empty, "0", "00", "abc" and "99999999999" should all give 0, and "-50" should give -50. " 150 " should give 150, and "+7" should give 7, since parseInt accepts a plus sign. At the dialog level, pressing OK with "00" must leave the dialog showing with an error and start nothing. Pressing OK with "0150" at level 1 must start `MainActivity` with PathType 4, PathTarget "150", Equipment -2 and PathId -1, and must finish the type menu.

@@ -333,7 +333,9 @@
 
     /**
      * This dialog asks for a calorie target and, for account levels above 1, the equipment. OK
-     * starts MainActivity with PathType 4 and the entered text as the target. passData must be
+     * starts MainActivity with PathType 4 and the target as a whole number above 0, written
+     * without spaces or leading zeros; any other text keeps the dialog open with an error on the
+     * calorie field. passData must be
      * called before onCreateDialog runs; a dialog recreated by the system gets its values back from
      * the saved state.
      */
@@ -366,6 +368,11 @@
          * onSaveInstanceState.
          */
         private long pathId;
+        /**
+         * Shown on the calorie field when OK is pressed without a whole-number target above 0; the
+         * dialog then stays open.
+         */
+        private static final String CALORIES_ERROR = "Enter a calorie target above 0";
         private CharSequence[] equipName;
         private ArrayAdapter<CharSequence> adapterEquip;
 
@@ -454,28 +461,9 @@
             // Create alert dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.calories_dialog_title);
-            builder.setPositiveButton(getResources().getText(android.R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // If calories is empty, set it to 0, in which case no training is started
-                    String calories = eTxtCalories.getText().toString().isEmpty() ? "0" : eTxtCalories.getText().toString();
-                    if(!calories.equals("0") && (chosenEquipmentConfiguration != -1)){
-                        // Start new intent and go to Main Activity to start a calorie challenge
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        intent.putExtra("PathType", 4); // represents calorie training
-                        intent.putExtra("PathId", pathId);
-                        // The target is sent as the raw string from the field and is not parsed
-                        // here.
-                        intent.putExtra("PathTarget", calories);
-                        intent.putExtra("Equipment", chosenEquipmentConfiguration);
-                        getActivity().startActivity(intent);
-                        // Finishes the host type menu, so it is left once a calorie training
-                        // starts.
-                        getActivity().finish();
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // No listener here: a builder listener always closes the dialog, even when the target
+            // is refused. The real OK handling is installed once the dialog is shown.
+            builder.setPositiveButton(getResources().getText(android.R.string.ok), null);
             builder.setNegativeButton(R.string.various_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
@@ -484,7 +472,50 @@
             });
             builder.setView(layout);
 
-            return builder.create();
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onOkClicked(alertDialog);
+                        }
+                    });
+                }
+            });
+
+            return alertDialog;
+        }
+
+        /**
+         * Starts the calorie training when the target is a whole number above 0, otherwise marks
+         * the calorie field and keeps the dialog open.
+         */
+        private void onOkClicked(AlertDialog dialog) {
+            int calories = parseCalories(eTxtCalories.getText().toString());
+            if (calories <= 0) {
+                eTxtCalories.setError(CALORIES_ERROR);
+                eTxtCalories.requestFocus();
+                return;
+            }
+            // No equipment reported yet: close without starting, as before.
+            if (chosenEquipmentConfiguration == -1) {
+                dialog.dismiss();
+                return;
+            }
+            // Start new intent and go to Main Activity to start a calorie challenge
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            intent.putExtra("PathType", 4); // represents calorie training
+            intent.putExtra("PathId", pathId);
+            // The target is still sent as a string, but as the parsed value, so spaces and leading
+            // zeros are gone.
+            intent.putExtra("PathTarget", String.valueOf(calories));
+            intent.putExtra("Equipment", chosenEquipmentConfiguration);
+            getActivity().startActivity(intent);
+            // Finishes the host type menu, so it is left once a calorie training starts.
+            getActivity().finish();
+            dialog.dismiss();
         }
 
         @Override
@@ -494,6 +525,22 @@
             // and provider from them.
             outState.putLong("pathId", pathId);
             outState.putInt("userAccountLevel", userAccountLevel);
+        }
+
+        /**
+         * Reads the calorie field as a whole number. Empty text, text that is not a number and
+         * values too large for an int give 0, which OK refuses like any value not above 0.
+         */
+        private static int parseCalories(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
